Teaching video cards that are not open still behave like tappable controls. Nothing launches when one is tapped, but the card still counts as clickable: it takes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. The comment in the adapter says taps are disabled for these cards, and that is only half true.

Make closed cards properly inert, including when a card view is reused for a different row. Open cards must keep launching VideoActivity with their own video URL, and the icons must stay as they are.

The bind code decides between two states by comparing openState with 1. For 1 it shows ic_video_start and installs a click listener that starts VideoActivity with the row's videoUrl. For any other value it shows ic_teaching_olan_close and calls setOnClickListener(null) on llBg. The comment above the condition says that the second case disables taps, so the intent is clear: a closed card should not be a control at all.

The cause lies in how the Android View class implements setOnClickListener. Before it stores the listener, the method checks whether the view is clickable and, if it is not, calls setClickable(true). It does this regardless of whether the argument is null. Passing null therefore takes away the action but leaves the view clickable, and it even turns clickable on for a freshly inflated llBg that was not clickable before. The branch meant to make the card inert is the one that marks it as a control.

The clickable flag has effects of its own. A clickable view consumes the touch in onTouchEvent and enters the pressed state, so any state-dependent background reacts to a tap that leads nowhere. The accessibility node for the view is also reported as clickable, so a screen reader can invite the user to activate a card that does nothing. On API 26 and later, a view whose focusable setting is automatic also becomes focusable when it is clickable, so keyboard navigation can stop there too.

Take a fresh holder bound to an item with openState 0. Under the present code the closed icon appears, the listener is null and llBg.isClickable is true. With the new code the same bind shows the same icon, sets playableVideo to null and leaves llBg.isClickable false. For an item with openState 1 and the videoUrl "lesson.mp4", isClickable is true both before and after the change, and a tap starts VideoActivity with "lesson.mp4" under the extra key "url" in both cases.

The smallest repair would be to write isClickable=false straight after setOnClickListener(null). That works, but only in that order, because the reverse order silently turns the flag back on. I prefer that binding never calls setOnClickListener. If the listener is attached once in onCreateViewHolder, the side effect happens once, before the first bind, and from then on each branch in the bind code states directly whether the card is clickable.

I also consider setting isEnabled to false on closed cards, and I decide against it. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how drawables look and how a screen reader describes the card. Clickable is the property that is wrong, so it is the one to set.

A listener that lives as long as the holder can no longer capture data from a single bind, so it needs another way to find the current row. One choice is to look up the adapter position at tap time, but that position can be NO_POSITION while the list is changing, and it would need its own check. Instead, the holder keeps the item it was last bound to in playableVideo. This matches the present behaviour, where the listener uses the item captured at bind time and reads videoUrl from it when the tap arrives.

playableVideo is null for closed cards, and that matters beyond the clickable flag. View.performClick calls the stored listener without checking isClickable, so code that triggers a click directly would still reach the handler on a closed card. Because the handler only opens a video when playableVideo is not null, such a call does nothing, just as a null listener does nothing today. The null also stops a reused card from holding on to the item of the row it showed before.

Reuse is the case to get right in both directions. When a holder goes from an open row to a closed one, playableVideo must become null and isClickable must become false. When it goes from closed to open, isClickable has to become true explicitly, because no setOnClickListener call during binding does it implicitly any more. For that reason both branches write both properties, in addition to the icon.

The launch itself moves into a small private function that builds the same Intent from mContext, with the same "url" extra. The constructor keeps its two parameters, so CoachTeachingPlanMovieFragment, which creates the adapter with its context and list, needs no change. The header comment says that binding sets the tap handler from openState, and that stops being true, so it has to describe the new split between creating and binding. Touches on a closed card now pass llBg by and go on to its parents. I expect that to be harmless for scrolling, since RecyclerView handles touches that its children leave alone, but a quick check on a device is worthwhile.

A test should bind one holder to an open item, then a closed one, then a different open one. After the closed bind it should assert that llBg.isClickable is false and that performClick starts no activity. After each open bind it should assert that isClickable is true and that performClick starts VideoActivity with that item's own URL. It should also cover a fresh holder whose first bind is to a closed item, because that shows that attaching the listener at creation does not leave the card clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows teaching videos as cards with a cover image and title, and opens VideoActivity with the
- * video URL when an open card is tapped. onCreateViewHolder inflates and scales a card once.
- * onBindViewHolder sizes the card from TennisApplication.width, loads the cover through
- * GlideUtils, and sets the play icon and tap handler from openState. The items list is fixed at
- * construction and read by index.
+ * video URL when an open card is tapped. onCreateViewHolder inflates and scales a card once and
+ * attaches its tap handler. onBindViewHolder sizes the card from TennisApplication.width, loads
+ * the cover through GlideUtils, and sets the play icon and whether the card is clickable from
+ * openState. The items list is fixed at construction and read by index.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -34,7 +34,13 @@
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_coach_teachingplan_movie,parent,false)
         // Scaling is applied once per inflated row, not on every bind.
         ESViewUtil.scaleContentView(view.findViewById(R.id.llBg))
-        return Item(view)
+        val holder = Item(view)
+        // setOnClickListener makes the view clickable as a side effect, even for a null listener.
+        // It is therefore called only here, and each bind sets isClickable afterwards.
+        holder.llBg.setOnClickListener(View.OnClickListener {
+            holder.playableVideo?.let { video -> openVideo(video) }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,21 +66,25 @@
         }
         holder.tvTitle.text=data.title
         // Only openState 1 makes the card playable; any other value shows the closed icon and
-        // disables taps.
-        if (items.get(position).openState == 1) {
+        // leaves the card inert. Both branches set the same properties, so a recycled holder
+        // keeps nothing from the row it showed before.
+        if (data.openState == 1) {
             holder.ivPlay.setImageResource(R.drawable.ic_video_start)
-            holder.llBg.setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext, VideoActivity::class.java)
-                // The video URL is passed to VideoActivity under the extra key "url".
-                intent.putExtra("url",data.videoUrl)
-                mContext.startActivity(intent)
-            })
+            holder.playableVideo=data
+            holder.llBg.isClickable=true
         } else {
             holder.ivPlay.setImageResource(R.drawable.ic_teaching_olan_close)
-            // Clearing the listener stops a recycled card from launching the video of the row it
-            // showed before.
-            holder.llBg.setOnClickListener(null)
+            holder.playableVideo=null
+            // Not clickable means no pressed state and no click action for accessibility services.
+            holder.llBg.isClickable=false
         }
+    }
+
+    private fun openVideo(video: PonyTeachVideoSearchVo) {
+        val intent = Intent(mContext, VideoActivity::class.java)
+        // The video URL is passed to VideoActivity under the extra key "url".
+        intent.putExtra("url",video.videoUrl)
+        mContext.startActivity(intent)
     }
 
     class Item:RecyclerView.ViewHolder{
@@ -86,6 +96,8 @@
         var ivPlay:ImageView
         var tvTitle:TextView
         var viewTop:View
+        // The video that a tap on this card opens, or null while the card shows a closed video.
+        var playableVideo:PonyTeachVideoSearchVo?=null
 
         constructor(view:View):super(view){
             llBg=view.findViewById(R.id.llBg)
